Several calls in the API interface share one name, and only the number or type of the arguments decides which request goes out. Forgetting one argument of the repeater list still compiles, but it quietly queries the repeater search with values under the wrong keys. The same trap exists for registering, retrieving a password, the friend circle lists and circle reports. Each of these requests should be reachable under a name that cannot be confused with another, and the compiler should warn when the ambiguous form is used. Existing calls must keep compiling and send exactly what they send today.

The weakness is in how the interface chooses a request. Retrofit builds each call from the annotations of the method that the compiler selected, so when two methods share a name, Java's overload rules decide which path and which keys are used. Five names work that way here: register, retrievePassword, getRepeaterList, getSocial and report. Nothing at run time checks that the selected method is the one the author of the call had in mind.

The repeater pair is the clearest case. One getRepeaterList takes ten parameters, the other takes nine and goes to repeater/search, and both begin with two ints and continue with strings only. The ten-parameter one has q, type, brand, model, isFire, sortField, sortOrder and createTime after the paging. The nine-parameter one has band, distance, sortBy, feature, lng, lat and keyword in those positions. If somebody leaves out createTime, the nine remaining arguments are a perfect match for the search.

With values, getRepeaterList(1, 20, "abc", null, null, null, null, "distance", "asc") is meant as a list filtered by q and sorted by distance, with the last argument forgotten. Today it compiles silently and requests repeater/search?page=1&pageSize=20&band=abc&lat=distance&keyword=asc. The sort field lands in lat and the sort order in keyword. Null strings are left out of the URL, so nothing in the request hints that an argument is missing. The answer is a SocialBean in both cases, so the mistake gets past the type of the result as well.

The friend circle has the same trap in a smaller form. getSocial("7", 1, 20) goes to circle/list for that id, while getSocial(1, 20) goes to circle/mine. Dropping the id does not fail; it returns a page from a different list, again as a SocialBean.

For register and retrievePassword the path is the same, so the damage is a thinner form rather than a wrong endpoint. A register call that loses code and areaCode is still a valid two-argument call and posts only account and password. A retrievePassword call that loses areaCode posts the remaining three fields. In both cases the compiler could have caught the omission, and it does not because the shorter overload accepts what is left.

The report pair differs by type instead of count. A String reason and an int reason both become form text, so the int 3 goes out as reason=3, exactly like the string "3". The surprise is a char: report(5, '3') does not fit the String overload, but a char widens to int, so it selects the int one and posts id=5&reason=51. That is legal Java and the wrong value.

What the five cases have in common is that a slip falls into one particular overload: the shorter one where the counts differ, and the int one for report. So I give that request a descriptive name of its own and mark the overloaded form as deprecated. The longer overloads, and the String report, keep their names without a mark. Someone who forgets an argument then gets a deprecation warning at the call, and the Javadoc of the deprecated form says which method to use or which arguments to pass. Someone who really wants the shorter request calls it by a name that says so.

I choose the names from what each declaration shows. The search becomes searchRepeater, after its path, and the two-int circle call becomes getMySocial, after circle/mine. The two thinner forms say what they leave out: registerWithoutCode and retrievePasswordWithoutAreaCode. The int report becomes reportWithIntReason, which describes the parameter and does not guess what the numbers stand for. With these in place, dropping an argument from one of the named methods is a compile error, because none of those names has a second signature to fall back on.

Deleting the ambiguous overloads outright would be the stricter fix, since every slip would then stop the build. I decide against it because the rest of the app probably still uses some of them. HttpDataSourceImpl hands its arguments straight on to apiService under the interface's own method names, so a removed signature would break it wherever it relies on one. Renaming without keeping the old form has the same drawback. Deprecation gets the warning in place now and leaves removal for when the callers have moved.

I also consider merging each pair into its longer form, because null arguments are dropped and register with a null code and areaCode would post the same two fields. That does nothing for the repeater and circle pairs, whose paths and keys differ. For the other two it makes every caller pass placeholder nulls, which hides the intent again. Wrapping the arguments in request objects would be clearer still for the long repeater signatures, but it changes far more than this problem needs.

The requests themselves must not move. Every new declaration has to repeat the path, the keys, the parameter order and the result type of the overload it stands for, and the deprecated overloads keep their own annotations and parameters. Retrofit takes the request from its HTTP annotations, and a Deprecated annotation on the same method has no part in that. So getSocial(1, 20) still sends circle/mine?pageNum=1&pageSize=20, and getMySocial(1, 20) sends the same. The forgotten-argument repeater call from above also still sends what it sends today, but it no longer does so without a warning.

There are two side effects to be aware of. Any code that uses the deprecated forms gets a compiler warning, and a build configured to treat such warnings as errors would stop there; whether this project does that still has to be checked. A hand-written class that implements the interface would also have to provide the five new methods, though the implementation here is probably always the one Retrofit creates.

The comments have to follow, because several of them present the overloading as the intended design. The file header says that several names are overloaded with different keys; it should now say that every request has its own name and that five older overloads remain for callers that have not moved. The notes on four of the five pairs currently explain how Java picks between them. They should describe each request on its own terms, and on the deprecated form say how a call ends up there.

A test can pin this down with a mock server and both forms of each pair. For each one, call the deprecated overload and its named counterpart with the same arguments and compare the method, the path with its query, and the body. The repeater search deserves distinct values in all nine positions, because a swapped key among seven strings is the easiest mistake to make in a copied signature. One more case with null strings should confirm that both forms leave the same keys out, and a report with reason 3 should post reason=3 either way.

@@ -5,7 +5,9 @@
  * app settings and files, radios and plans, repeaters, friends and channels, the social users,
  * posts, topics and messages, and the older friend circle. Each method returns a cold Observable,
  * so nothing is sent until subscription, and every new subscription sends the request again.
- * Several names are overloaded with different keys, and some of those overloads share one path.
+ * Every request has a name of its own. Five names (register, retrievePassword, getRepeaterList,
+ * getSocial, report) also keep an older overload, which sends the same request as a separately
+ * named method; those overloads are deprecated and stay only for callers that have not moved yet.
  */
 package com.zalnetor.basic_res.retrofit;
 
@@ -122,10 +124,20 @@
     Observable<BaseResponse<Object>> checkCode(@Field("account") String account, @Field("code") String code);
 
     /**
-     * Two register overloads post to the same path. This one sends only account and password, and
-     * the other adds code and areaCode; Java picks the overload at compile time from the argument
-     * count.
-     */
+     * Posts only account and password, to the same path as the four-field register, which adds
+     * code and areaCode.
+     */
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<BaseResponse<Object>> registerWithoutCode(@Field("account") String account, @Field("password") String password);
+
+    /**
+     * The same request as registerWithoutCode. A register call that forgets code and areaCode
+     * still compiles and ends up here, so the form goes out without them.
+     *
+     * @deprecated use {@link #registerWithoutCode}, or pass code and areaCode to register.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/register")
     Observable<BaseResponse<Object>> register(@Field("account") String account, @Field("password") String password);
@@ -135,8 +147,21 @@
     Observable<BaseResponse<Object>> register(@Field("account") String account, @Field("password") String password, @Field("code") String code, @Field("areaCode") String areaCode);
 
     /**
-     * Same path as the overload below; the only difference is that areaCode is not in the form.
-     */
+     * Posts account, password and code, to the same path as the four-field retrievePassword,
+     * which adds areaCode.
+     */
+    @FormUrlEncoded
+    @POST("user/retrievePassword")
+    Observable<BaseResponse<Object>> retrievePasswordWithoutAreaCode(@Field("account") String account, @Field("password") String password, @Field("code") String code);
+
+    /**
+     * The same request as retrievePasswordWithoutAreaCode. A retrievePassword call that forgets
+     * areaCode still compiles and ends up here.
+     *
+     * @deprecated use {@link #retrievePasswordWithoutAreaCode}, or pass areaCode to
+     * retrievePassword.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/retrievePassword")
     Observable<BaseResponse<Object>> retrievePassword(@Field("account") String account, @Field("password") String password, @Field("code") String code);
@@ -364,10 +389,20 @@
     Observable<BaseResponse<SocialBean>> getRepeaterList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("q") String q, @Query("type") String type, @Query("brand") String brand, @Query("model") String model, @Query("isFire") String isFire, @Query("sortField") String sortField, @Query("sortOrder") String sortOrder, @Query("createTime") String createTime);
 
     /**
-     * Overloads the ten-parameter getRepeaterList but targets repeater/search with different keys;
-     * Java selects by signature, nine parameters here against ten, and any null string is left out
-     * of the URL.
-     */
+     * Searches repeaters on repeater/search, whose keys after the paging differ from those of
+     * getRepeaterList. Any null string is left out of the URL.
+     */
+    @GET("repeater/search")
+    Observable<BaseResponse<SocialBean>> searchRepeater(@Query("page") int page, @Query("pageSize") int pageSize, @Query("band") String band, @Query("distance") String distance, @Query("sortBy") String sortBy, @Query("feature") String feature, @Query("lng") String lng, @Query("lat") String lat, @Query("keyword") String keyword);
+
+    /**
+     * The same request as searchRepeater. A ten-parameter getRepeaterList call that forgets one
+     * string still compiles and ends up here, with its values under the search keys: q is sent as
+     * band, sortField as lat and sortOrder as keyword when createTime is the one left out.
+     *
+     * @deprecated use {@link #searchRepeater} to search, or pass all ten arguments for the list.
+     */
+    @Deprecated
     @GET("repeater/search")
     Observable<BaseResponse<SocialBean>> getRepeaterList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("band") String band, @Query("distance") String distance, @Query("sortBy") String sortBy, @Query("feature") String feature, @Query("lng") String lng, @Query("lat") String lat, @Query("keyword") String keyword);
 
@@ -742,9 +777,19 @@
     Observable<BaseResponse<SocialBean>> getSocial(@Query("id") String id, @Query("page") int page, @Query("size") int size);
 
     /**
-     * Overloads getSocial by signature: two ints go to circle/mine, while (String, int, int) goes
-     * to circle/list.
-     */
+     * Pages through circle/mine and takes no id, unlike getSocial, which reads circle/list for an
+     * id.
+     */
+    @GET("circle/mine")
+    Observable<BaseResponse<SocialBean>> getMySocial(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * The same request as getMySocial. A getSocial call that forgets the id still compiles and
+     * ends up here, on circle/mine instead of circle/list.
+     *
+     * @deprecated use {@link #getMySocial}, or pass the id to getSocial for circle/list.
+     */
+    @Deprecated
     @GET("circle/mine")
     Observable<BaseResponse<SocialBean>> getSocial(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -788,13 +833,26 @@
     Observable<BaseResponse<Integer>> like(@Field("replyId") int replyId, @Field("type") int type);
 
     /**
-     * Two report overloads post to circle/report, and the compile-time type of reason picks one;
-     * both send reason as form text, e.g. the int 3 becomes reason=3.
+     * Posts reason as the text it is given; reportWithIntReason posts a number under the same key.
      */
     @FormUrlEncoded
     @POST("circle/report")
     Observable<BaseResponse<Object>> report(@Field("id") int id, @Field("reason") String reason);
 
+    /**
+     * Posts the number as form text, e.g. the int 3 becomes reason=3.
+     */
+    @FormUrlEncoded
+    @POST("circle/report")
+    Observable<BaseResponse<Object>> reportWithIntReason(@Field("id") int id, @Field("reason") int reason);
+
+    /**
+     * The same request as reportWithIntReason. The compile-time type of reason picks this overload,
+     * and a char is widened to int on the way, so '3' is sent as reason=51.
+     *
+     * @deprecated use {@link #reportWithIntReason} for a number, or pass a String to report.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("circle/report")
     Observable<BaseResponse<Object>> report(@Field("id") int id, @Field("reason") int reason);
